The app's language handling only understands exact lower-case codes. On a fresh install the language cell starts as English whatever the device uses, so a German or Turkish phone first shows English and the first-run language screen preselects English. Any stored code that is not exactly one of the known codes falls back to English, including a tag with a region part like "de-DE" or a code in upper case like "TR". The app should start in the device's first supported language, and it should read such codes as the language they name. Stored codes and preference keys must stay as they are.

Today mainScreen builds the language cell from the locale preferences with prefs.getString("language", "en"). Whenever no code is stored yet, which is the normal state on a first run, the cell holds "en". strings is then called on that value and returns AppStrings.english. The same value is provided as AppStrings.secondaryLocale. So the first thing a new user sees is English, even on a device set to German, Turkish or Kurdish. The first-run language screen probably starts from that cell, so it also preselects English.

The second weakness sits in strings itself. It switches on the raw string and only matches "de", "ckb", "kmr" and "tr" exactly; anything else takes the default branch and yields English. A value such as "de-DE", "de_AT", "TR" or " tr" is clearly meant as a supported language, but it is rendered in English without any sign that something went wrong. A null value would also make the switch throw, because a switch on a String dereferences it.

I want one place that turns a language tag into the app's own code. It trims the tag, lower-cases it with Locale.ROOT so the result does not depend on the device's own locale rules, treats '_' like '-', and drops everything from the first dash onward. The remaining code counts only if it is one of the codes that have a strings table. I keep that list of codes next to strings, in the order the switch checks them. There are two flavours. supportedCode returns null for a language the app cannot show, so the device lookup can move on to the next locale. languageCode returns "en" in that case, which is what strings and the stored value need.

For the device side I read the resources configuration. From API 24 on I walk the LocaleList in order and take the first locale whose language has a table. Before that I use the single deprecated config.locale. If nothing matches, the result is "en", which matches today's default. I use Locale.getLanguage() rather than the full tag, because the region is irrelevant here. The normalising helper would strip it anyway.

mainScreen then chooses between two sources. If the preferences contain "language", the stored code goes through languageCode. Otherwise the device language is used. I check with prefs.contains rather than comparing against a default value on purpose. A stored "en" is a real choice and must not be overridden by the device language. Only the absence of the key means nobody has chosen yet.

strings switches on languageCode(code) instead of code. Its cases and its fallback stay the same, so every value that works today gives the same table. "de" is still German, "ckb" is still AppStrings.persian, "kmr" Kurmanji, "tr" Turkish, and anything unknown English. A null now also gives English instead of throwing.

I considered mapping more tags onto the existing tables, for example folding related language codes into "ckb" or "kmr". I decided against it. Which table such a code should get is a product decision. A wrong guess would show the wrong script to a real user. The only equivalences I add are case, whitespace, separators and region or script suffixes, which never change the language.

I also considered writing the detected language into the preferences immediately. That would change what the stored value means. A device language would look like a user's choice, and a later change of the device language would no longer be followed before the user picks one. I keep the preference untouched. The language screen or the settings route, whichever already stores the choice, probably keeps doing so with the same plain codes. The format on disk does not change.

One caller-visible difference follows from this. An install that has finished its first run but never stored a "language" key used to show English. It now shows the device's first supported language. I think that is the wanted behaviour, since nothing was ever chosen there. Anyone with a stored code sees no difference unless that code is an odd variant such as "de-DE", which now resolves to German.

Two examples. On a fresh install with the device set to German (locales de-DE, then en-US), the present lines put "en" in the cell and strings returns AppStrings.english. With the new lines the key is absent, deviceLanguage sees "de" first, the cell holds "de", and strings returns AppStrings.german. With a stored value "TR", today's switch falls to default and gives English. The new languageCode lower-cases it to "tr", the cell holds "tr", and the Turkish table is used. A device with only French locales gives "en" under both versions.

Some edge cases. A locale list whose first entry is unsupported but whose second is Turkish gives "tr", because the walk continues past unsupported entries. An empty stored string trims to "" and resolves to "en". A tag that starts with a dash, such as "-de", leaves an empty code and also resolves to "en" rather than guessing. Since the cell now always holds a normalised code, the value provided as secondaryLocale is one of the five known codes. That is probably what consumers of it expect anyway.

The imports grow by Configuration, Build, LocaleList and java.util.Locale. These are all platform or standard library classes. The mainScreen comment names the locale preferences as the only source of the code, and that is no longer true, so I reword it. The comment on strings now states that case and region parts do not matter.

A test should pin down languageCode on "de", "DE", "de-DE", "de_AT", " tr ", "ckb", "fr", "" and null. The expected results are "de", "de", "de", "de", "tr", "ckb", "en", "en" and "en". It should check supportedCode returning null for "fr" and for null. It should check that strings("en") and strings("xx") both give the English table. With a fake configuration it should also check that a de-DE/en-US list gives "de", that an fr-FR/tr-TR list gives "tr", and that an fr-FR list alone gives "en".

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.SystemClock;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,7 +28,9 @@
      * The main screen under the app theme: until a vault is open, the start graph
      * (StartupRouteContent: language on the first run, then setup, later the unlock screen) in the
      * chosen language's strings. The language code and whether the first run is done come from
-     * the locale preferences; whether a vault exists from the login record (VaultStateLoader).
+     * the locale preferences (a stored code counts as its language whatever its case or region
+     * part; before any code is stored, the device's first language that has strings, else
+     * English); whether a vault exists from the login record (VaultStateLoader).
      * sessionState holds the open vault once unlocked (TRUE for the decoy vault).
      */
     public static void mainScreen(CipherEngine repository, boolean darkTheme, OneArgFunction onDarkThemeChange, Composer composer, int changed, int defaults) {
@@ -33,7 +39,8 @@
         Context context = (Context) c.consume(z7.b);
         SharedPreferences prefs = context.getSharedPreferences("locale_prefs", 0);
         MutableStateCell firstLaunch = StartupScreens.state(c, prefs.getBoolean("first_launch_done", true));
-        MutableStateCell language = StartupScreens.state(c, prefs.getString("language", "en"));
+        MutableStateCell language = StartupScreens.state(c, prefs.contains("language")
+                ? languageCode(prefs.getString("language", "en")) : deviceLanguage(context));
         MutableStateCell newUser = StartupScreens.state(c, null);
         MutableStateCell session = StartupScreens.state(c, null);
         MutableStateCell loginError = StartupScreens.state(c, null);
@@ -282,9 +289,12 @@
         }, null);
     }
 
-    /** The strings table of a language code; English for any other. */
+    /**
+     * The strings table of a language code; its case and a region or script part do not matter
+     * ("de-DE" and "DE" give German). English for any other code and for null.
+     */
     static ErrorStrings strings(String code) {
-        switch (code) {
+        switch (languageCode(code)) {
             case "de":
                 return AppStrings.german;
             case "ckb":
@@ -297,4 +307,50 @@
                 return AppStrings.english;
         }
     }
+
+    /** The language codes that have a strings table, in the order strings() checks them. */
+    static final String[] SUPPORTED_LANGUAGES = {"de", "ckb", "kmr", "tr", "en"};
+
+    /**
+     * The app's code of a language tag: lower case, without its region or script part ("de_AT"
+     * and "de-DE" give "de"); null for null or a language without a strings table.
+     */
+    static String supportedCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** The app's code of a language tag as supportedCode gives it; "en" where that gives null. */
+    static String languageCode(String tag) {
+        String code = supportedCode(tag);
+        return code == null ? "en" : code;
+    }
+
+    /** The first of the device's languages that has a strings table; "en" if none has. */
+    static String deviceLanguage(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = supportedCode(locales.get(i).getLanguage());
+                if (code != null) {
+                    return code;
+                }
+            }
+            return "en";
+        }
+        return config.locale == null ? "en" : languageCode(config.locale.getLanguage());
+    }
 }
